AppDataInfo can write its package description out as a config document, but it offers no way to turn such a document back into an object. Code that holds a written config has to pick elements and attributes apart itself and must know by heart what the px, dp and "4" markers mean. Add a static AppDataInfo.fromXml(String) that returns a new object holding everything the document carries, with other fields at their starting values. Text that is malformed, or whose root is not config, should raise SAXException. The output of toXml must stay exactly as it is.

The class describes itself as the set of fields for one installable package, and its header says that toXml puts a subset of them into a config document: id, name, description, version, date, homepage, vendor, orientation and icons, with theme, unit and demo flags. The only other conversion it mentions is toJsonObject, which exposes three values. So the format goes out of this class and nothing here takes it back in.

The need shows most clearly in the values that are encoded and not simply copied. The unit is an int in the object and a short name in the document. The new-interface flag is a boolean in the object and the literal 4 in a clientversion attribute. Anyone who reads a config has to repeat those two translations, and nothing ties their copy to the one in toXml.

I know that NativeAppManger already fills an AppDataInfo from XML, for example centerImage_ from a main attribute and clientversion from the attribute of that name. That code probably handles a server or package listing with more in it, such as sizes and activities, so I leave it alone. What I want is the counterpart of toXml, placed next to it, so that a change to one side is made with the other in view.

I choose a static method that returns a fresh object over an instance method that fills an existing one. toXml writes clientversion only when isNewApp is set, and isdemo is likewise optional. On a reused object, an absent attribute would have to clear an old value, and forgetting one such reset would leave stale state behind. With a new AppDataInfo, absence simply means the starting value, and install state such as setupStatus_ begins as it does for any new object.

For parsing I use the DOM classes that come with both Java and Android. A config is a small document, so holding it in memory costs little, and direct lookup by element name keeps the reading code close to the shape of the format. A pull parser would need a loop with state for each element. Searching the text by hand would break on the escaping that the writer applies.

The unit translation moves into the UNIT class as two small functions, one for each direction. At present toXml has two branches that differ only in px and dp: a defaultunit of UNIT_PX, which is 2, yields defaultunit="px" and a space, and any other value yields defaultunit="dp" and a space. The single replacement line produces the same characters, since nameOf returns px only for UNIT_PX. Reading px gives 2 again, and reading dp gives UNIT_DP, which is 1.

That translation loses one distinction, and it does so today. UNIT_UNKOWN is 0 and is written as dp, so it returns as 1. I cannot recover it without changing the format, and other readers may rely on the two names, so I keep the behaviour and say in the comments that anything but px counts as dp. An absent defaultunit also becomes UNIT_DP. Window takes its unitType straight from defaultunit, so an object from fromXml gives it one of the two real units.

The literal 4 becomes a private constant shared by writer and reader. With isNewApp true, toXml appends clientversion="4" followed by two spaces, and it still does so after the change, because only the source of the digit moves. On reading, the clientversion field takes the attribute as it stands, and isNewApp is true only when it equals that constant. A clientversion of 3 on an object whose isNewApp is false is never written, so it returns as an empty string. That follows from the writer, which does not consult the field.

Take an object with isNewApp true and defaultunit UNIT_PX. Today its document contains clientversion="4" and defaultunit="px", and this class has nothing to hand that text to. With fromXml, the same text gives clientversion "4", isNewApp true and defaultunit 2. As a second case, a name of a<b & 'c' is escaped to a&lt;b &amp; &apos;c&apos; by the existing helper, and the parser turns the entities back, so name_ holds the first form again. I need no unescaping function of my own.

A null field is a smaller trap. The writer puts the text null into the document for it, and the reader cannot tell that apart from an application that is really called null. Turning the word into an empty string would damage the second case in order to guess at the first, so I return the text as found and state that in the method comment. Line ends deserve the same honesty: XML parsers normalise a carriage return plus newline to a newline, so a description with such breaks comes back with plain newlines.

For the access element, the land attribute sets isLand_ to false only when it says false, and orientation sets landOrientation_ only when it says land. If the element or either attribute is missing, the result is true and false, the same as a new object holds. The text helpers return an empty string for a missing element, and if an element appears twice, the first one wins. Only direct children of config are considered, so an equally named element nested deeper is not picked up by mistake.

Failure has to be visible to the caller. Elsewhere in this class a JSONException is dropped, but an empty description returned for broken input would look like a real package with no id. I therefore let SAXException through, and wrap the parser setup and input exceptions in the same type so that callers have one thing to catch. A well-formed document with a different root is rejected too. A config needs nothing from outside its own text, so the entity resolver answers every external reference with empty input and never fetches anything.

Existing callers should notice nothing. No public field or method changes its name, type or default, and the two functions in UNIT are package level, so they add nothing to what other packages can use. The only additions to the public surface are fromXml and the checked exception it declares. The new imports are the standard parser, DOM and SAX types, plus the reader and IOException from the input library.

A test should fill every field that the document carries with distinct values, pass the result of toXml to fromXml and compare them one by one, so that swapped icon attributes or vendor parts show up. It should do so with both settings of isNewApp, isDemo_, isLand_ and landOrientation_, and with each of the three units. A second check writes the restored object again and expects identical text. Beyond that, it should pin the escaped name, a config with no children at all, a truncated document and a wrong root, the last two raising SAXException. A comparison of toXml output before and after for px, dp and the new-interface flag guards the format itself.

@@ -4,16 +4,29 @@
  * empty strings, but several, such as apprule, downloadurl and filesize, start as null. toXml
  * writes a subset of the fields into a config document: id, name, description, version, date,
  * homepage, vendor, orientation and icons, plus optional theme, unit and demo flags. toJsonObject
- * exposes only id, version and name.
+ * exposes only id, version and name. fromXml reads a document written by toXml back into a new
+ * object.
  */
 package com.welmerex.gaea.client.os;
 
 import com.welmerex.gaea.client.core.event.EventObj;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * 安装包描述信息的存储
@@ -105,6 +118,11 @@
 	//是否新应用界面
 	public boolean isNewApp=false;
 
+	/**
+	 * The clientversion that marks a new-interface application in the config document.
+	 */
+	private static final String NEW_APP_CLIENTVERSION = "4";
+
 	public String pushfile="";
 	
 	public String pushjsfile="";
@@ -150,6 +168,21 @@
 		public static int UNIT_DP = 1;
 		public static int UNIT_PX = 2;
 		public static int UNIT_UNKOWN = 0;
+
+		/**
+		 * The name written to the config document: px for UNIT_PX, dp for every other value.
+		 */
+		static String nameOf(int unit) {
+			return unit == UNIT_PX ? "px" : "dp";
+		}
+
+		/**
+		 * The unit for a name from the config document. Anything but px, including an absent
+		 * attribute, counts as UNIT_DP.
+		 */
+		static int fromName(String name) {
+			return "px".equals(name) ? UNIT_PX : UNIT_DP;
+		}
 	}
 	
 	/**
@@ -199,7 +232,7 @@
 		// Written as the literal 4 only when isNewApp is set; the clientversion field is not
 		// consulted.
 		if(isNewApp){
-			sb.append("clientversion=\""+"4"+"\"  ");
+			sb.append("clientversion=\""+NEW_APP_CLIENTVERSION+"\"  ");
 		}
 		if (themeID != null && themeID.length() > 0) {
 			sb.append("theme=\"");
@@ -207,15 +240,7 @@
 			sb.append("\" ");
 		}
 		
-		if(defaultunit == UNIT.UNIT_PX){
-			sb.append("defaultunit=\"");
-			sb.append("px");
-			sb.append("\" ");
-		}else{
-			sb.append("defaultunit=\"");
-			sb.append("dp");
-			sb.append("\" ");
-		}
+		sb.append("defaultunit=\"").append(UNIT.nameOf(defaultunit)).append("\" ");
 		
 		if(isDemo_){
 			sb.append("isdemo=\"");
@@ -253,6 +278,92 @@
 	}
 
 	/**
+	 * Builds a new object from a config document as toXml writes it. Fields that the document
+	 * does not carry, such as setupStatus_, keep their starting values, and so do the fields of
+	 * absent elements and attributes. A field that was null when written comes back as the text
+	 * "null".
+	 *
+	 * @throws SAXException if the text is not well-formed XML or its root is not config
+	 */
+	public static AppDataInfo fromXml(String xml) throws SAXException {
+		Element config = parseConfig(xml);
+		AppDataInfo info = new AppDataInfo();
+
+		// 配置根节点的属性
+		info.clientversion = config.getAttribute("clientversion");
+		info.isNewApp = NEW_APP_CLIENTVERSION.equals(info.clientversion);
+		info.themeID = config.getAttribute("theme");
+		info.defaultunit = UNIT.fromName(config.getAttribute("defaultunit"));
+		info.isDemo_ = "true".equals(config.getAttribute("isdemo"));
+
+		// 配置根节点的子节点
+		info.appid_ = childText(config, "appid");
+		info.name_ = childText(config, "appname");
+		info.description_ = childText(config, "description");
+		info.version_ = childText(config, "version");
+		info.date_ = childText(config, "date");
+		info.homeurl_ = childAttribute(config, "homepage", "src");
+		info.href_ = childAttribute(config, "vendor", "url");
+		info.email_ = childAttribute(config, "vendor", "email");
+		info.authorText_ = childText(config, "vendor");
+		info.isLand_ = !"false".equals(childAttribute(config, "access", "land"));
+		info.landOrientation_ = "land".equals(childAttribute(config, "access", "orientation"));
+		info.centerImage_ = childAttribute(config, "icon", "main");
+		info.icon_ = childAttribute(config, "icon", "logo");
+		info.selecticon_ = childAttribute(config, "icon", "selectedlogo");
+
+		return info;
+	}
+
+	/**
+	 * Parses the text and returns its config root element.
+	 */
+	private static Element parseConfig(String xml) throws SAXException {
+		Document document;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// A config is complete in itself, so external references resolve to nothing.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			document = builder.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+		Element config = document.getDocumentElement();
+		if (config == null || !"config".equals(config.getNodeName())) {
+			throw new SAXException("root element is not config");
+		}
+		return config;
+	}
+
+	/**
+	 * The first direct child element with the given name, or null if there is none.
+	 */
+	private static Element findChild(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String name) {
+		Element child = findChild(parent, name);
+		return child == null ? "" : child.getTextContent();
+	}
+
+	private static String childAttribute(Element parent, String name, String attribute) {
+		Element child = findChild(parent, name);
+		return child == null ? "" : child.getAttribute(attribute);
+	}
+
+	/**
 	 * Replaces the five XML special characters in one pass, so text that is already escaped is
 	 * escaped again. For example, "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;", and "&amp;"
 	 * becomes "&amp;amp;".
